When the pCloudy server answers a call with an error status, the client loses nearly everything useful. The JSON calls and the authenticated GET fail with a generic I/O exception, and the body the server sent with the error is thrown away. The file download reports only the numeric code. Callers cannot tell a rejected token from a server fault, and they cannot show the server's own explanation.

Error replies should surface as an I/O exception that still fits existing catch blocks. It should carry the status code and the error body, and include that body in its message.

Today all three public call paths treat an error reply as an opaque failure. The authenticated `callService` and the payload `callService` both end in `read2End(connection.getInputStream())`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. That exception probably carries only a stock message naming the code and the URL. The body the server sent stays unread on the error stream and is discarded when `disconnect()` runs in the `finally`. The comment above that line already admits this: the caller never gets an error body as a String. `downloadFile` checks the code itself. For anything outside 200 to 299 it throws `new IOException("Response Code improper: " + responseCode + "\n")` and also ignores the error body.

The server usually explains a rejection in that body, for example a bad token or an unknown device. Callers all over the program wrap these calls and only ever see `IOException`, so the explanation cannot reach a user or a log. The code is also locked inside a message string. To react differently to a 401 than to a 503, a caller has to parse text.

The exception therefore needs to carry the code and the body as real values. I'll add a small public static nested class, `HttpStatusException`, that extends `IOException`. Every caller that catches or declares `IOException` keeps compiling and keeps catching it. `downloadFile`'s retry loop also still treats it as retryable, because its catch is on `IOException`. The new class exposes `getResponseCode()` and `getResponseBody()`. Its message reuses the wording that `downloadFile` already uses, "Response Code improper: " plus the code and a newline, with the body appended. This gives all three paths one consistent message format.

I could read the error stream inline in each method. However, both `callService` variants need exactly the same "check status, then read either the input or the error stream" step, and `downloadFile` needs the error-body half. So I'll write two private helpers. `readResponse(HttpURLConnection)` gets the status code. Below 400 it returns `read2End(connection.getInputStream())` as today; otherwise it throws the new exception. `readErrorBody(HttpURLConnection)` fetches `getErrorStream()` and reads it with the existing `read2End`, so error bodies are decoded as UTF-8 like normal replies.

I deliberately keep the threshold at 400 in `readResponse` rather than copying `downloadFile`'s 2xx window. `getInputStream()` throws only for 4xx and 5xx. A 3xx that was not followed, or a reply for which `getResponseCode()` returns -1, is currently read and returned as a String. Moving the line to 2xx would turn those into exceptions and change what callers get today. With the 400 threshold, the only behaviour that changes is the one already failing, and it now fails with more information. `downloadFile` keeps its own 2xx check unchanged. Only its else branch switches to the new exception.

The error-body helper must never hide the real failure. `getErrorStream()` returns null when the server sent no body, or when the connection did not fail in the way the stream expects. In that case the body is the empty string. If reading the error body itself throws, I catch that `IOException` and also fall back to the empty string, so the exception the caller sees is still about the status code. An empty body means the message is exactly the old text. For `downloadFile` that means a bare 503 still reads "Response Code improper: 503\n", identical to today.

Take an example: a payload call gets a 401 with the body {"error":"invalid token"}. Today the caller probably sees an `IOException` whose message is the JDK's "Server returned HTTP response code: 401 for URL: …", and the body is lost. With the new lines the caller gets an `HttpStatusException` with `getResponseCode()` 401, `getResponseBody()` {"error":"invalid token"}, and the message "Response Code improper: 401\n{"error":"invalid token"}". Now take a 200 reply with body {"result":"ok"}. It goes through the same helper, passes the below-400 check, and returns {"result":"ok"} exactly as now.

Calling `getResponseCode()` before `getInputStream()` does not add a request. The payload path has already sent the POST by writing the body in `getHttpConnection`. The GET path sends its request on the first of these calls, and the connection caches the reply. Timeouts behave as before: a `SocketTimeoutException` from `getResponseCode()` still propagates as an `IOException`.

Comments and docs also need mending. The comment above the authenticated call says the caller never gets an error body, which stops being true, so I'll rewrite it to say error replies arrive as the new exception with code and body. Both `callService` Javadocs should say that an error status produces that exception. `downloadFile`'s Javadoc already says `IOException`, and the new class is one, so it can stay.

A test should pin down several cases against a local HTTP server. A 2xx reply is returned unchanged. A 4xx or 5xx reply with a body throws the new exception with the right code, body and message. A 5xx with no body yields an empty body and the old message text. For `downloadFile`, a persistent error still goes through both attempts and then rethrows the new exception type.

@@ -26,7 +26,8 @@
 	 * @param UserId        - User's Id
 	 * @param accessToken - Access-Token of the User
 	 * @return String response of Web Service
-	 * @throws IOException
+	 * @throws IOException - If there is an I/O type failure; an HttpStatusException when the
+	 *                     server replies with a status of 400 or above
 	 */
 	public String callService(URL endpoint, String UserId, String accessToken) throws IOException {
 
@@ -47,9 +48,9 @@
 			httpBasicAuthentication = "Basic " + encoded;
 			connection.setRequestProperty("Authorization", httpBasicAuthentication);
 
-			// getInputStream throws IOException for 4xx and 5xx replies, so the caller never gets
-			// an error body as a String.
-			return read2End(connection.getInputStream());
+			// 4xx and 5xx replies surface as HttpStatusException, which carries the status code
+			// and the error body sent by the server.
+			return readResponse(connection);
 
 		} finally {
 			if (connection != null) {
@@ -73,7 +74,8 @@
 	 * @param jsonPayload - jsonPayload object
 	 * @param responseTimeOut - read timeout in milliseconds
 	 * @return String - Web Service response
-	 * @throws IOException - If there is an I/O type failure
+	 * @throws IOException - If there is an I/O type failure; an HttpStatusException when the
+	 *                     server replies with a status of 400 or above
 	 */
 	public String callService(URL endpoint, String jsonPayload, int responseTimeOut) throws IOException {
 
@@ -84,7 +86,7 @@
 		try {
 			// @formatter:off
 			connection = getHttpConnection(endpoint, jsonPayload, "application/json", responseTimeOut);
-			return read2End(connection.getInputStream());
+			return readResponse(connection);
 
 		} finally {
 			if (connection != null)
@@ -131,7 +133,7 @@
 						throw new IOException("Downloaded File size 0?");
 					}
 				} else {
-					throw new IOException("Response Code improper: " + responseCode + "\n");
+					throw new HttpStatusException(responseCode, readErrorBody(connection));
 				}
                 /* Success: Break-Out. */
 				break;
@@ -174,6 +176,34 @@
 	}
 
 	/*
+	 * Returns the reply body. A status of 400 or above is turned into an HttpStatusException
+	 * carrying the code and the error body; anything else is read as before.
+	 */
+	private String readResponse(HttpURLConnection connection) throws IOException {
+		int responseCode = connection.getResponseCode();
+		if (responseCode < 400) {
+			return read2End(connection.getInputStream());
+		}
+		throw new HttpStatusException(responseCode, readErrorBody(connection));
+	}
+
+	/*
+	 * Reads the error body, or returns an empty string if there is none or it cannot be read.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return read2End(err);
+		} catch (IOException e) {
+			/* The status code is what matters; an unreadable body is dropped. */
+			return "";
+		}
+	}
+
+	/*
 	 * Reads the whole stream as UTF-8 text.
 	 */
 	private String read2End(InputStream in) throws IOException {
@@ -192,4 +222,30 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Thrown when the server replies with an error status. Carries the status code and the
+	 * body the server sent with it.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+		private final String responseBody;
+
+		public HttpStatusException(int responseCode, String responseBody) {
+			super("Response Code improper: " + responseCode + "\n" + responseBody);
+			this.responseCode = responseCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
